The line interface documents that thickness runs from 0 to 255 with a default of 2, and that a value column of 0 means "use all available data". These values only appear in prose, so every caller that clamps a thickness, resets a line to its default, or clears the value column has to hard-code 0, 255, 2 or 0 and hope they match. Please publish these documented limits and the "all columns" setting as named constants on the interface. Update the related documentation to use them, without changing any behaviour or existing values.

The interface already names its integer codes for price components (HIGH, LOW, CLOSE, OPEN) and line styles (SOLID_STYLE, DASH_STYLE, DOTTED_STYLE). Two other groups of numbers are still bare. The first is the thickness range and default, given as "0 to 255 (default 2)" in the class comment and again in the setThickness javadoc. The second is the value-column sentinel, described as "0 has no effect, and all available data are used" in the getValueColumn comment and as "if this value is 0, it has no effect" in setValueColumn. Both groups are part of the contract. A caller that wants to stay inside the valid range, or to undo a column selection, has no symbol to refer to.

The cost falls on code that builds lines from user input or from saved settings. To clamp a requested thickness today, a caller has to write something like Math.min(300, 255), with the 255 copied from a comment. To reset a line's value column it writes setValueColumn(0), and a reader has to know that 0 is a "use everything" switch and not a column index. Columns are 1-based, so 0 could easily pass for an off-by-one mistake.

I will add four public static final int fields beside the existing style constants: THICKNESS_MIN = 0, THICKNESS_MAX = 255, THICKNESS_DEFAULT = 2 and VALUE_COLUMN_ALL = 0. Their values come straight from the documented range, default and sentinel, so nothing a caller passes today changes meaning. After the change, Math.min(300, IDataLine.THICKNESS_MAX) still yields 255. setValueColumn(IDataLine.VALUE_COLUMN_ALL) is exactly setValueColumn(0), and both keep the all-data behaviour described for the Value line type.

I considered adding a method to the interface instead, something like a range check or a reset-to-default call. That would force every implementing class to provide it. The interface is extended by IFunctionLine, IHorzVertLine and ITrendLine, and is probably implemented by several concrete line classes elsewhere. A new abstract method would break all of them, and this task should leave them untouched. Default methods would avoid that, but the file is written in an older style with plain int codes and no generics, so I do not want to depend on a newer language level for what is only naming. For the same reason I will not wrap the values in an enum: setThickness and setValueColumn take int, and the constants must be usable directly as those arguments.

Naming needs some care because interface constants are inherited by every implementer. I am using the THICKNESS_ prefix for the three thickness values, so they sort together and are unlikely to collide with a field such as DEFAULT or MAX that an implementing class or its superclass might already declare. Such a clash could make an unqualified reference ambiguous inside that class. VALUE_COLUMN_ALL follows the getter and setter names of the property it belongs to. I still have to check the concrete line classes for existing fields with these exact names. I expect none.

The documentation has to move along with the constants, otherwise the interface describes the same limits in two ways. The class comment gets the constant names, with the literal values kept in parentheses so nothing is lost. The setThickness javadoc names the range and default through the constants and gains a @param for newThickness, which it currently lacks. getThickness has no javadoc at all today. It gets a short one saying the value is in pixels and that a line whose thickness was never set reports the default. That reflects the existing "The default value is 2" statement, not new behaviour. The two value-column comments name VALUE_COLUMN_ALL, and setValueColumn links to it with @see.

I am leaving several things alone on purpose. The SecurityException notes stay as they are. The line-style constants and their numeric codes are not touched, because stored settings may depend on those numbers. No existing value changes, and no setter gains or loses an exception. I am not claiming that setThickness rejects or clamps values outside 0 to 255. The interface only calls that range "valid", and what an implementation does with 300 is not defined here. The new comments keep to "valid range" wording for that reason.

One edge deserves a mention. THICKNESS_MIN and VALUE_COLUMN_ALL are both 0, but they belong to different properties. Keeping them as separate constants lets a reader see which meaning is meant at each call site, even though the compiler inlines both to the same literal. Because they are compile-time constants, code that uses them gets the literal baked in, which is fine here since the values are part of the documented contract and are not expected to change.

A test can pin the contract cheaply. It should assert that THICKNESS_MIN is 0, THICKNESS_MAX is 255, THICKNESS_DEFAULT is 2 and VALUE_COLUMN_ALL is 0, so an accidental edit to any of them fails at once. For each concrete line class, a test should also check that a freshly built line reports getThickness() equal to THICKNESS_DEFAULT. After setValueColumn(VALUE_COLUMN_ALL), getValueColumn() should return 0 and the calculated value of a Value-type line should match one that never had a column set. Those checks exercise implementations, which I expect to already behave this way. They guard against the constants and the behaviour drifting apart.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 
 /**
- * Thickness runs from 0 to 255 (default 2), and setters may throw SecurityException. The style,
- * hint and secondary-value methods are deprecated.
+ * Thickness runs from THICKNESS_MIN to THICKNESS_MAX (0 to 255, default THICKNESS_DEFAULT = 2),
+ * and setters may throw SecurityException. A value column of VALUE_COLUMN_ALL (0) means all
+ * available data are used. The style, hint and secondary-value methods are deprecated.
  */
 public interface IDataLine extends IReferenceObj, Cloneable
 {
@@ -21,6 +22,27 @@
 	public static final int		DASH_STYLE		= 1312000;
 
 	public static final int		DOTTED_STYLE	= 328960;
+
+	/**
+	 * The smallest valid line thickness, in pixels, for setThickness.
+	 */
+	public static final int		THICKNESS_MIN		= 0;
+
+	/**
+	 * The largest valid line thickness, in pixels, for setThickness.
+	 */
+	public static final int		THICKNESS_MAX		= 255;
+
+	/**
+	 * The thickness, in pixels, of a line whose thickness has not been set.
+	 */
+	public static final int		THICKNESS_DEFAULT	= 2;
+
+	/**
+	 * Value column that selects no particular DataSheet column, so that the line value is
+	 * calculated from all available data. Value columns are otherwise 1-based.
+	 */
+	public static final int		VALUE_COLUMN_ALL	= 0;
 
 	/**
 	 * Without a set title, getTitle builds "LineType (Value = LineValue, Coefficient = Coeff)"
@@ -48,6 +70,10 @@
 	 */
 	boolean getShowHintValue();
 
+	/**
+	 * Returns the line thickness in pixels. The valid range is THICKNESS_MIN to THICKNESS_MAX;
+	 * a line whose thickness has never been set reports THICKNESS_DEFAULT.
+	 */
 	int getThickness();
 
 	/**
@@ -62,8 +88,8 @@
 	String getTitle();
 
 	/**
-	 * A 1-based DataSheet column. 0 has no effect, and all available data are used. It only
-	 * affects the Value line type.
+	 * A 1-based DataSheet column. VALUE_COLUMN_ALL (0) has no effect, and all available data
+	 * are used. It only affects the Value line type.
 	 */
 	int getValueColumn();
 
@@ -113,7 +139,9 @@
 
 	/**
 	 Sets the line thickness in pixels.  The valid range of value
-    is from 0 to 255.  The default value is 2.
+    is from THICKNESS_MIN (0) to THICKNESS_MAX (255).  The default value is
+    THICKNESS_DEFAULT (2).
+	@param newThickness the new thickness in pixels
 	@exception SecurityException if a security violation occurs
 	*/
 	void setThickness(int newThickness);
@@ -126,8 +154,11 @@
      * Sets the column number in the DataSheet from which this line will calculate
      * its value.  This property affects the line value only when LineType is LineType.Value.
      * <br>
-     * If this property is not set, this line will calculate using all available data
-     * @param valueColumn the 1-based column number.  if this value is 0, it has no effect
+     * If this property is not set, or is set to VALUE_COLUMN_ALL, this line will calculate
+     * using all available data
+     * @param valueColumn the 1-based column number.  if this value is VALUE_COLUMN_ALL (0),
+     * it has no effect
+     * @see #VALUE_COLUMN_ALL
      * @see #setLineType(int)
      */
 	void setValueColumn(int valueColumn);
